A ranged numeric field cannot take negative values from the keyboard. Typing a minus sign is always refused, even when the allowed minimum is below zero. Pasting a negative number gets through even when the range has no negatives. The sign also counts against the digit limit, so a limit of 3 for -100..100 can never hold "-100". The field should accept one leading minus sign only when the minimum is negative. That sign should not count toward the digit limit. Negative values should be checked while typing as sensibly as positive ones. A lone "-" should not survive leaving the field.

The filter has two modes. The two-argument constructor only limits length. The four-argument one sets validaEntero and ranged and stores min and max. In ranged mode every typed character goes through replace. That method parses the inserted fragment on its own with Integer.parseInt, checks the resulting length against longMax, applies the change, and then rolls back to viejoTexto if the whole text parses to something greater than max. The focus listener clamps to min or max when the field is left.

The sign is where this falls apart. A single typed "-" is a fragment that does not parse, so it is always dropped, and nobody can start a negative number by typing. A pasted "-5" does parse as a fragment, so it goes in even when min is 0 or more, and it is only corrected to min on focus loss. Whether a minus sign is accepted therefore depends on how it arrives, not on the range.

Length is the second gap. newLength is the old length minus the replaced characters plus the fragment, so a sign costs one of the longMax slots. The caller passes this value as a digit count (digitosMaximo), which suggests the sign was never meant to use up a slot. With a limit of 3 and a range of -100..100, "-100" is four characters and gets dropped whole. That includes the focus listener's own setText(mn + "") when it tries to clamp a value to -100.

The third gap is the live bound check. Only nuevoValor > max is tested while typing, on the reasoning that partial values below min must stay enterable. That holds for positives, where more digits only make the number bigger. For negatives it is backwards. With a range of -100..-10, typing "-" and then "1" gives -1, which is greater than max, so it is rolled back and "-15" can never be typed. With a range of -50..50, "-6" followed by "0" gives -60, which is kept even though no further digit can bring it back into range.

I want the sign rule to depend on the range only. A minus sign is allowed when the filter is ranged and min is below zero. It is allowed only as the first character of a fragment inserted at offset 0, and the finished text may contain at most one minus sign, at position 0. I put that test in a small permiteNegativos helper. The two-argument constructor leaves ranged false, and it never enters the numeric branch anyway because validaEntero is false.

To judge where the sign ends up, I need the text as it will look after the change, not just the fragment. A helper, textoResultante, builds it from viejoTexto, offset, length and str. It throws BadLocationException for offsets outside the text, which is the same exception type fb.replace would have raised for a bad position, so callers see no new failure type. Validation then lives in fragmentoValido. An empty fragment passes, as it does today for setText(""). A fragment starting with "-" is refused unless negatives are allowed and offset is 0. The rest of the fragment after that sign may not start with "+". The remaining digits must parse as before. Finally, the result's lastIndexOf('-') must be 0 or -1, which rules out "--5", a digit typed in front of an existing sign ("3-5"), and a sign anywhere else.

I considered checking the whole resulting text character by character instead. I keep parsing the fragment because it preserves the current behaviour for everything that is not a minus sign. A pasted "+5" still goes in. Overlong digit runs still fail the final parse and skip the bound check exactly as they do now. And text that already sits in the document is not re-judged on every keystroke.

For the length, newLength keeps its formula and its comment. I only move it above the numeric check so it can be reduced by one when the resulting text starts with "-". That happens only in integer mode, so the plain length-limited field still counts every character.

The live check becomes excedeAlEscribir. A negative value is tested against min and anything else against max. In both cases the value is rejected exactly when no further digit can bring it back into range, and the other bound is still left to focusLost. For ranges with min at 0 or more this is identical to today, because no negative value can reach that point anymore. I rewrite the comment above the check, since "only the upper bound is enforced" would become false.

The focus listener needs one addition. If the user types "-" and leaves, the text does not parse, so today it would sit there as garbage, because non-numeric text is left as is. I clear a lone "-" with setText("") before the parse. That empty replacement passes the filter. I also adjust the comment so it speaks of other non-numeric text. Clamping to a negative min now works, because the sign no longer costs a slot and the fragment "-100" at offset 0 is accepted.

insertString I leave alone. It delegates to replace, so it picks up the sign and length rules. Its own strict min and max rollback is documented behaviour for programmatic inserts. The constructor and replace javadocs get a line each about the sign, and @param limite now talks about digits without the sign.

Take the range -50..50 with limit 2. Today, typing "-" does nothing and the field cannot go negative by typing. With the change, "-" is accepted (newLength 1 minus 1 is 0), "4" gives "-4", and "2" gives "-42" with newLength 3 minus 1, which is 2, and -42 is not below -50, so it stays. Another digit would make newLength 3 and be dropped by the length rule. With limit 3, "-420" would pass the length test but -420 is below -50, so it is rolled back to "-42". With min at 0 or more, a pasted "-5" is now refused outright instead of waiting for focus loss.

Tests should cover these cases. A sign is refused when min is 0 or more, whether typed or pasted. A sign is accepted at offset 0 when min is negative and refused at any other offset. "--5" and a digit typed in front of "-5" are refused. "-100" fits a limit of 3. With -100..-10, "-15" can be typed, and "-5" becomes "-10" on focus loss. With -50..50, "-60" is rolled back while typing. A lone "-" is cleared on focus loss. A pasted "+5" still works, and the two-argument field still counts "-" as a character.

@@ -31,8 +31,11 @@
     /**
      * Constructor que te limita el texto a la longitud maxima y solo ingresos numericos
      * si el parseInt tiene exito verifica que el valor sea mayor que el minimo y menor al maximo
-     * @param limite la cant de caracteres que soporta el textField
-     * @param min valor minimo que se permite ingresar. Verifica al perder el foco
+     * Si min es negativo se admite un signo menos al principio del texto, que no cuenta
+     * para el limite de caracteres
+     * @param limite la cant de digitos que soporta el textField, sin contar el signo
+     * @param min valor minimo que se permite ingresar. Verifica al perder el foco; los negativos
+     * se validan contra min al presionar una tecla
      * @param max valor maximo que se permite ingresar. Valida al presionar una tecla
      */
     public GuiTextFieldFiltrado(javax.swing.JTextField txtPadre, int limite, int min, int max) {
@@ -50,9 +53,14 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // A lone minus sign is not a number; it is cleared instead of being left behind.
+                if (tf.getText().equals("-")) {
+                    tf.setText("");
+                    return;
+                }//if
                 try {
                     // On focus loss out-of-range numbers are clamped to min or max; empty or
-                    // non-numeric text is left as is.
+                    // other non-numeric text is left as is.
                     int val = Integer.parseInt(tf.getText());
                     if (val < mn) {
                         tf.setText(mn + "");
@@ -105,24 +113,28 @@
      * Set de modo que impide que se ingrese desde teclado mas de
      * los caracteres permitidos por la variable de la clase
      * verifica que sea un valor entero el ingresado y sino invalida la operacion
-     * limita el valor mayor al valor maximo del ingresado
+     * admite un signo menos solo al principio y solo si el minimo es negativo
+     * limita el valor mayor al valor maximo del ingresado, y un valor negativo al minimo
      */
     @Override
     public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
         String viejoTexto = fb.getDocument().getText(0, fb.getDocument().getLength());
-        // impedir ingresar otros datos que no sean numericos
-        if (validaEntero) {
-            try {
-                // The inserted fragment alone must parse as an int, so a leading minus sign or
-                // pasted text with spaces is rejected; an empty replacement (setText("")) passes.
-                if (str.length() > 0) Integer.parseInt(str);
-            } catch (NumberFormatException nfe) {
-                return;
-            } //no es un numero
-        }//if
         // Final length after replacing length characters, e.g. 3 current, 1 replaced, 2 inserted
         // gives 4; anything over longMax is dropped whole, not truncated.
         int newLength = fb.getDocument().getLength() - length + str.length();
+        // impedir ingresar otros datos que no sean numericos
+        if (validaEntero) {
+            String resultado = textoResultante(viejoTexto, offset, length, str);
+            // The fragment must still parse as an int once a permitted leading minus sign is set
+            // aside, so pasted text with spaces is rejected; an empty replacement (setText("")) passes.
+            if (!fragmentoValido(resultado, offset, str)) {
+                return;
+            } //no es un numero
+            // el signo menos no cuenta como digito para el limite de longitud
+            if (resultado.startsWith("-")) {
+                newLength--;
+            }//if
+        }//if
         if (newLength <= longMax) {
             fb.replace(offset, length, str, attrs);
             if (ranged) {
@@ -130,9 +142,10 @@
                 if (validaEntero) {
                     try {
                         int nuevoValor = Integer.parseInt(texto);
-                        // Only the upper bound is enforced while typing so partial numbers below
-                        // min can still be entered; min is applied on focus loss.
-                        if (nuevoValor > max) {
+                        // While typing a positive number only grows with more digits and a negative
+                        // one only shrinks, so positives are checked against max and negatives
+                        // against min; the other bound is applied on focus loss.
+                        if (excedeAlEscribir(nuevoValor)) {
                             // remover texto
                             fb.getDocument().remove(0, texto.length());
                             // restaurar viejo texto
@@ -145,4 +158,68 @@
             }//if
         }//if
     }//replace
+
+    /**
+     * Indica si el rango admite valores negativos, y por lo tanto el signo menos
+     * @return true si el filtro tiene rango y el minimo es menor que cero
+     */
+    private boolean permiteNegativos() {
+        return ranged && min < 0;
+    }//permiteNegativos
+
+    /**
+     * Arma el texto que quedaria en el documento despues del reemplazo
+     * @throws BadLocationException si offset y length no caen dentro del texto actual
+     */
+    private String textoResultante(String viejoTexto, int offset, int length, String str) throws BadLocationException {
+        if (offset < 0 || length < 0 || offset + length > viejoTexto.length()) {
+            throw new BadLocationException("posicion invalida", offset);
+        }//if
+        return viejoTexto.substring(0, offset) + str + viejoTexto.substring(offset + length);
+    }//textoResultante
+
+    /**
+     * Verifica que el fragmento ingresado sea numerico. El signo menos solo se acepta
+     * si el rango admite negativos, si el fragmento empieza con el y si queda al
+     * principio del texto; nunca puede quedar un segundo signo ni digitos delante de el
+     * @param resultado el texto completo que quedaria tras el reemplazo
+     * @param offset la posicion donde se inserta el fragmento
+     * @param str el fragmento ingresado
+     * @return true si el reemplazo puede hacerse
+     */
+    private boolean fragmentoValido(String resultado, int offset, String str) {
+        if (str.length() == 0) {
+            return true;
+        }//if
+        String digitos = str;
+        if (str.startsWith("-")) {
+            if (!permiteNegativos() || offset != 0) {
+                return false;
+            }//if
+            digitos = str.substring(1);
+            if (digitos.startsWith("+")) {
+                return false;
+            }//if
+        }//if
+        if (digitos.length() > 0) {
+            try {
+                Integer.parseInt(digitos);
+            } catch (NumberFormatException nfe) {
+                return false;
+            } //no es un numero
+        }//if
+        return resultado.lastIndexOf('-') <= 0;
+    }//fragmentoValido
+
+    /**
+     * Indica si el valor ya no puede volver al rango agregando digitos
+     * @param valor el numero que quedo en el textField
+     * @return true si un positivo supera el maximo o un negativo queda debajo del minimo
+     */
+    private boolean excedeAlEscribir(int valor) {
+        if (valor < 0) {
+            return valor < min;
+        }//if
+        return valor > max;
+    }//excedeAlEscribir
 }//GuiTextFieldFiltrado
